The room picker only works when the buildings in the reply carry ids that run exactly from 1 to the number of buildings. If the server sends other ids, such as 5, 7 and 9, or a non-numeric id or unit count, the parser throws an exception it never catches. The app then crashes or hangs behind a loading dialog that cannot be dismissed, instead of showing an error.

Buildings should still be listed in ascending id order, whatever the id values are. A reply whose numbers cannot be read should close the screen with the usual parse-failure message.

Today JSONjsonarray collects the FLOOR keys in iteration order and then places each building into the result arrays by its id field. It writes FloorNo[FloorID[i] - 1], this.FloorKey[FloorID[i] - 1] and UnitNum[FloorID[i] - 1], all sized to FLoorLength. The comment there states the assumption openly: ids must run from 1 to the building count with no repeats. The only exception handled is JSONException, which leads to onError and message 222.

That assumption breaks in a few ordinary cases. Take three buildings with ids 5, 7 and 9. The first write goes to FloorNo[4] in an array of length 3 and throws ArrayIndexOutOfBoundsException. An id of "A" makes Integer.parseInt throw NumberFormatException, and so does a units value that is not a number. Neither exception is a JSONException, so neither reaches onError. onSuccess probably runs on the main thread, so the exception escapes and takes the app down. Even if it did not, the progress dialog is non-cancelable and nothing would ever dismiss it.

Duplicate ids are a quieter failure. With two buildings both carrying id 1, slot 0 is written twice and slot 1 stays null. The later JRoom.getJSONArray(this.FloorKey[i]) is then handed a null key. That probably fails as a JSONException, so the whole screen errors out even though the data describes two perfectly usable buildings.

What the id-based placement is really after is an order: buildings appear on the wheel sorted by id. So I keep that intent and drop the requirement that ids be a dense 1..n range. I first read every building's JSONObject and parse its id. Then I sort an index array by those ids with Arrays.sort and an anonymous Comparator<Integer>. FloorNo, this.FloorKey and UnitNum are filled in that sorted order at positions 0..n-1.

Arrays.sort on objects is a stable sort. Buildings that share an id therefore keep the order in which the reply's keys came out, and none of them is lost. The comparator avoids Integer.compare and spells the comparison out, which stays within older Android API levels. FloorID has to become final so the anonymous comparator can read it. Otherwise its declaration stays where it is.

I also considered keeping the id - 1 placement and only checking that every id falls inside 1..FLoorLength. That would stop the crash, but a reply with ids 5, 7, 9 would still be rejected even though it is well formed. Sorting handles every id set and gives exactly today's result whenever ids are already 1..n. For ids 2 and 1, the current code puts id 1 at index 0 and id 2 at index 1, and sorting produces the same arrangement. The existing tests that feed this method a reply with a 1..n layout should therefore see no difference.

Numbers that cannot be read at all, either an id or a units value, should follow the same path as malformed JSON. I add a catch for NumberFormatException that mirrors the JSONException branch: it prints the stack trace and calls onError(HomeAPI.ACTION_GET_ROOM, "数据解析失败"). That posts 222, dismisses the dialog, shows the message and finishes the activity. The comment above mHandler.sendEmptyMessage(111) claims only a JSONException leads to the error, so I widen its wording to match.

Everything downstream already indexes by position i and reads this.FloorKey[i] and UnitNum[i]. That includes the ROOM lookup, the unit labels, the logging and the wheels. So once the three arrays are filled in sorted order, nothing else needs to change. The local FloorKey that shadows the field keeps holding the raw keys in iteration order, as its comment says, and the field still receives each building's identifier. I add a short doc comment on FloorNo to record that buildings are now ordered by ascending id, with ties kept in reply order. The next reader then learns the order there rather than from the old dense-id note I am removing.

Some edge cases stay as they are. An empty FLOOR object makes FLoorLength zero, the sort does nothing, and the later getJSONObject("ROOM") fails the same way it does now. A units value that parses but is negative would still fail later when the unit arrays are sized. That is outside what this task is about, so I leave it. Sorting happens only after every id has parsed, so a bad id anywhere reaches the error path before any field is partly filled in a new way.

A test should pin down three things. First, a reply with ids 5, 7 and 9, listed in a shuffled key order, ends with FloorNo in ascending id order and the matching FloorKey identifiers beside them. Second, two buildings with the same id both appear, in reply order. Third, a reply whose id is "x" calls onError rather than throwing out of JSONjsonarray. The existing dense-id case should keep its current arrays.

@@ -30,6 +30,8 @@
 import com.hm.thepanda.net.ApiAsyncTask;
 import com.hm.thepanda.net.HomeAPI;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -48,6 +50,10 @@
 	private final static String TAG = "ChooseRoomView";
 
 	// 楼
+	/**
+	 * Building names in ascending order of the reply's id field; buildings that share an id keep
+	 * the order in which the reply lists them.
+	 */
 	String[] FloorNo;
 	/**
 	 * Building identifiers, indexed like FloorNo; they are the keys used to look up each
@@ -176,7 +182,7 @@
 
 			FloorNo = new String[FLoorLength];
 			FloorKey = new String[FLoorLength];
-			int[] FloorID = new int[FLoorLength];
+			final int[] FloorID = new int[FLoorLength];
 			UnitNum = new int[FLoorLength];
 			UnitNo = new String[FLoorLength][];
 
@@ -191,15 +197,33 @@
 				Log.e("ChooseRoomView", "FloorKey" + FloorKey[index - 1]);
 			}
 
+			JSONObject[] FloorObj = new JSONObject[FLoorLength];
 			for (int i = 0; i < FLoorLength; i++) {
-				JSONObject jsonObj = JFloor.getJSONObject(FloorKey[i]);
-				FloorID[i] = Integer.parseInt(jsonObj.getString("id"));
-				// Slots are chosen by the id field, not by key order, so ids are expected to run
-				// from 1 to the building count with no repeats; id 3 fills index 2.
-				FloorNo[FloorID[i] - 1] = jsonObj.getString("name");
-				this.FloorKey[FloorID[i] - 1] = jsonObj.getString("identifier");
-				UnitNum[FloorID[i] - 1] = Integer.parseInt(jsonObj
-						.getString("units"));
+				FloorObj[i] = JFloor.getJSONObject(FloorKey[i]);
+				FloorID[i] = Integer.parseInt(FloorObj[i].getString("id"));
+			}
+
+			// Buildings are listed by ascending id, whatever values the ids take; the sort is
+			// stable, so buildings sharing an id stay in the reply's key order. Ids 5, 9, 7 fill
+			// indexes 0, 2, 1.
+			Integer[] order = new Integer[FLoorLength];
+			for (int i = 0; i < FLoorLength; i++) {
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int idA = FloorID[a];
+					int idB = FloorID[b];
+					return idA < idB ? -1 : (idA == idB ? 0 : 1);
+				}
+			});
+
+			for (int i = 0; i < FLoorLength; i++) {
+				JSONObject jsonObj = FloorObj[order[i]];
+				FloorNo[i] = jsonObj.getString("name");
+				this.FloorKey[i] = jsonObj.getString("identifier");
+				UnitNum[i] = Integer.parseInt(jsonObj.getString("units"));
 			}
 
 			// Example: units "3" gives the labels 1单元, 2单元 and 3单元; units "0" gives the single
@@ -291,11 +315,14 @@
 				}
 			}
 
-			// Posted only after every array is built; on a JSONException the error is posted
-			// instead.
+			// Posted only after every array is built; on a JSONException or an unreadable id or
+			// unit count the error is posted instead.
 			mHandler.sendEmptyMessage(111);
 
 		} catch (JSONException e) {
+			e.printStackTrace();
+			onError(HomeAPI.ACTION_GET_ROOM, "数据解析失败");
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			onError(HomeAPI.ACTION_GET_ROOM, "数据解析失败");
 		}
